When there are no downloads, the message and the browse button sit at the bottom of the screen, just above the storage button, while the list area above them stays tall. In a short window they also take their height from the list, which can shrink to almost nothing. The dialogs have a similar problem: when there is little height or the font is large, the last sort or filter choices are cut off and cannot be reached. The empty state should follow the list's own content, and everything in the list area and the dialog bodies should stay reachable by scrolling.

The screen is a `Column` with a `LazyColumn` that has `Modifier.weight(1f)`, then the empty state, then the storage button. A weight with the default fill makes the list occupy all the height that the other children leave over, whether or not it has anything to draw there. The empty message and the browse button come after it, so they always land at the bottom, right above the storage button and far from where the list's own content starts.

The order of measurement makes this worse in a short window. A `Column` measures its unweighted children first and gives the weighted child the remainder. The empty message, the browse button and the storage button are all unweighted, so the list pays for each of them. The list content receives `onBack`, so it probably draws the way back as well, and that is the last thing that should be squeezed.

Some numbers show the effect. Take a window 200dp high, the default Material text sizes and a message that fits on one line. The message takes about 56dp, made of 24dp of text and 16dp of padding above and below, and each `TextButton` takes 48dp with its touch target. Today the list gets 200 minus 152, which is 48dp. If only the storage button stays outside the list, the list gets 152dp, and the message and the browse button scroll inside it.

So the empty state belongs inside the `LazyColumn`, as one more item after whatever `DownloadsListContent` emits. That object is passed directly as the `content` argument now, which leaves no place to append anything. I can hold it in a value typed `LazyListScope.() -> Unit`, the same type that the parameter expects, and call it first inside a content lambda of my own. Its arguments and their order stay the same, including the two casts for `String` and `DownloadItem`.

A cheaper idea is to pass `fill = false` to the weight, so that an almost empty list shrinks and the message moves up. That would also pull the storage button up from the bottom edge, and it would do so for a short list that is not empty. It would not help the short window either, because the unweighted children would still be measured before the list. Wrapping the whole screen in a vertical scroll is not possible, because a `LazyColumn` cannot be measured with unbounded height.

The condition for the empty state does not change: it appears only when `isLoading` is false and `items` is empty. I compute it once as `isEmpty` during composition and capture it in the content lambda. When the state changes, the function recomposes, `LazyColumn` receives a new lambda, and the extra item appears or disappears with it. During loading nothing extra is shown, exactly as today.

The new item gets no explicit key. Its default key comes from its position, and it carries no state that must survive a move, so that is enough, and it avoids any clash with keys that the list content may use. I put the message and the button into a small `DownloadsEmpty` composable with its own `Column`, so that their vertical order does not depend on how a lazy item places several roots. The padding, the strings and navigation target 15 are kept.

The dialogs have the same kind of fault. `DownloadsChoices` puts its choices into a plain `Column` in the `text` slot of `AlertDialog`. That slot gets only the height left after the title and the button area, and a plain `Column` gives its children space in order until none remains. If 100dp is left for three choices of 48dp each, the first two get their 48dp and the third gets 4dp. For the filter that third choice is `downloads_filter_episodes`, and for sorting it is `downloads_sort_title`. Nothing can be scrolled, so the user cannot reach that choice.

With `verticalScroll` on that `Column`, the choices are measured without a height limit, so all three keep 48dp and the body becomes 144dp of content in a 100dp viewport. The user drags by up to 44dp to reach the last one. When the body fits, the scroll range is zero and the dialog looks as it does now. The message in `DownloadsDialog` can overflow in the same way with a large font, and a confirmation for deleting downloads should be readable to its end, so it needs the same treatment.

Since both dialogs need the same container, I add one private `DialogBody` that owns the scroll state, instead of repeating the modifier. Each use remembers its own `rememberScrollState()`, so a dialog that is closed and opened again starts at the top. Only the body scrolls: the title and the confirm and cancel buttons stay in their own slots. I considered a `LazyColumn` for the choices, but for three entries it brings nothing that a scrolling `Column` lacks.

The public signature of `DownloadsContent` stays the same, so callers need no change. They will notice that the empty message now directly follows the list content, and that it scrolls with the list. The storage button remains pinned below the list, with the same target, 20. The doc comment on the function should say where the empty state goes, because that position is now deliberate.

A Compose test should pin down three things. With an empty state that is not loading, the message should be placed directly after the list's own content and be reachable by scrolling in a window about 200dp high. With `isLoading` true, or with at least one item, the message should not exist. With the sort dialog open in a short window, scrolling to the title choice and clicking it should pass `DownloadSort.TITLE` to the callback. A check at normal height is also worth having, to confirm that the dialogs keep their present size when nothing overflows.

@@ -2,11 +2,15 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
@@ -37,7 +41,9 @@
 
 /**
  * The downloads list (DownloadsListContent) with the empty state, the way to the storage settings,
- * and the dialogs its actions open. [navigate] takes the targets of app.downloads.NavigationAction.
+ * and the dialogs its actions open. The empty state is the last item of the list, so it follows the
+ * list's own content and scrolls with it; only the storage button stays fixed below the list.
+ * [navigate] takes the targets of app.downloads.NavigationAction.
  */
 @Composable
 fun DownloadsContent(
@@ -51,12 +57,21 @@
 ) {
     val state = uiState.value
     val dimens = LocalDimens.current
+    val isEmpty = !state.isLoading && state.items.isEmpty()
+    val listContent: LazyListScope.() -> Unit = DownloadsListContent(
+        onBack,
+        uiState,
+        { onOpenProgress(it as String) },
+        viewModel,
+        dimens,
+        { onPlay(it as DownloadItem) },
+    )
     Column(modifier.fillMaxSize()) {
-        LazyColumn(Modifier.weight(1f), content = DownloadsListContent(onBack, uiState, { onOpenProgress(it as String) }, viewModel, dimens,
-            { onPlay(it as DownloadItem) }))
-        if (!state.isLoading && state.items.isEmpty()) {
-            Text(stringResource(R.string.downloads_empty), modifier = Modifier.padding(16.dp))
-            TextButton(onClick = NavigationAction(15, navigate), modifier = Modifier.padding(horizontal = 8.dp)) { Text(stringResource(R.string.downloads_browse)) }
+        LazyColumn(Modifier.weight(1f)) {
+            listContent()
+            if (isEmpty) {
+                item { DownloadsEmpty(navigate) }
+            }
         }
         TextButton(onClick = NavigationAction(20, navigate), modifier = Modifier.padding(horizontal = 8.dp)) { Text(stringResource(R.string.storage_screen_title)) }
     }
@@ -88,6 +103,17 @@
     }
 }
 
+/** Shown in the list when there are no downloads: the message and the way to browse for some. */
+@Composable
+private fun DownloadsEmpty(navigate: (Any) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(stringResource(R.string.downloads_empty), modifier = Modifier.padding(16.dp))
+        TextButton(onClick = NavigationAction(15, navigate), modifier = Modifier.padding(horizontal = 8.dp)) {
+            Text(stringResource(R.string.downloads_browse))
+        }
+    }
+}
+
 /** One finished download: a film, or an episode under its show; tapping plays it. */
 @Composable
 internal fun CompletedDownloadRow(item: DownloadItem, onPlay: (DownloadItem) -> Unit, viewModel: DownloadProgressViewModel2) {
@@ -107,7 +133,7 @@
 private fun DownloadsDialog(message: Int, confirm: Int, onConfirm: () -> Unit, onDismiss: (() -> Unit)?) {
     AlertDialog(
         onDismissRequest = onDismiss ?: onConfirm,
-        text = { Text(stringResource(message)) },
+        text = { DialogBody { Text(stringResource(message)) } },
         confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(confirm)) } },
         dismissButton = onDismiss?.let { { TextButton(onClick = it) { Text(stringResource(R.string.action_cancel)) } } },
     )
@@ -118,7 +144,19 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(title)) },
-        text = { Column { choices.forEach { (label, onClick) -> TextButton(onClick = onClick) { Text(stringResource(label)) } } } },
+        text = {
+            DialogBody {
+                choices.forEach { (label, onClick) ->
+                    TextButton(onClick = onClick) { Text(stringResource(label)) }
+                }
+            }
+        },
         confirmButton = {},
     )
 }
+
+/** The body of a dialog; it scrolls when the window is too short to show all of it. */
+@Composable
+private fun DialogBody(content: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.verticalScroll(rememberScrollState()), content = content)
+}
